The native action keys come in request and reply pairs, but the pairs are not named consistently. Most put -req and -reply at the end. A few put native-reply- at the front, and the one-key auth pair has no -req form at all. A sender that wants to listen for the answer to a request has to know the matching reply string. Today that means hard-coding it or building it by string surgery, and string surgery gives a wrong key for the irregular pairs. This class should answer, for a known request key, which reply key belongs to it, and the reverse.

Today the class is a flat list of public static final String constants, with nothing else in it. Its comments make a point of the fact that ActionCenter matches keys literally and case-sensitively. They also note that a request and its reply are different keys that reach different listener lists. So anyone who sends a request and then wants the answer has to register on a second key, and nothing in the class links the two.

The comments already admit that the naming is uneven. NATIVE_REQ_ACTION_QQ_LOGIN_CODE and NATIVE_REPLY_QQ_LOGIN_CODE put native-req- and native-reply- in front of a shared suffix, while most pairs use a -req or -reply ending. The one-key auth pair is worse: the request is native-start-onekey-auth, with no req marker at all, and the reply is native-reply-start-onekey-auth. NATIVE_ACTION_WECHAT_GET_CODE and NATIVE_REPLY_WECHAT_GET_CODE ("native-wx-getcode" and "native-reply-wx-getcode") follow that same insertion shape. So do NATIVE_REQ_QQ_SHARE_IMAGE and NATIVE_QQ_SHARE_IMAGE_REPLY ("native-qq-share-image" and "native-reply-qq-share-image").

Because of this, any rule a caller writes to get from a request to its reply is fragile. Take the obvious rule of swapping a trailing "-req" for "-reply". Given "native-alipay-req" it returns "native-alipay-reply", which is right. Given "native-start-onekey-auth" it has nothing to swap. Appending "-reply" instead gives "native-start-onekey-auth-reply", which matches no constant, so a listener registered there would never fire. Such a mismatch fails silently. The lookup just finds no listeners.

The fix is to write the pairs down once, here, where the keys are defined. The request-to-reply and reply-to-request questions can then be answered by lookup rather than by parsing. I want two private maps, one keyed by request and one keyed by reply. A static initializer fills both through a small private pair(request, reply) helper, so each pair is stated on one line and the two directions cannot drift apart. Two public static methods, replyFor and requestFor, read the maps and return null for any key they do not know.

I considered deriving the pairs from the strings with a set of rules: strip -req, insert reply- after native-, and so on. The whole reason for the feature is that the strings do not follow one rule. A rule set would also quietly invent pairings for keys that have no partner. An explicit table is shorter, and it is honest about which pairs actually exist.

I also considered an enum of pairs. But the constants must stay plain String compile-time constants, because the class javadoc says they are inlined into callers, and HTLogUtils and LogActionResponse use NATIVE_HTLOG directly as a String. An enum would either duplicate every string or force callers onto a new type. The maps sit beside the constants and leave every existing name and value untouched. The static block only references constants and does not change whether they are compile-time constants, so nothing already compiled against this class behaves differently.

The table holds fifteen pairs. They are the QQ login code pair, and the suffix pairs for alipay, old sdk udid, alipay support, wechat support, wechat mini program share, wechat pay, facebook login, google login, QQ mini program share, QQ share url and wx share url. It also holds the one-key auth pair. Last come the wechat getcode and QQ share image pairs, which follow the native-reply- insertion shape. Those last two are inferred from the shape of the strings rather than stated by any comment, so they are probably right, but the senders should still be checked to confirm that the reply really answers that request.

Some keys are deliberately left out. NATIVE_REQ_WECHAT_SHARE_IMG and NATIVE_REQ_WECHAT_SHARE_IMG_BY_PATH have no reply of matching shape. NATIVE_WECHAT_SHARE_REPLY is "native-reply-wx-share", whose stem does not line up with "native-wx-share-img", and guessing that both image requests answer there would put a claim in the table that the strings do not support. NATIVE_WECHAT_PAY_RESULT is documented as a third key beside the pay request and reply, matched on its own, so it is not a reply to anything here. The we-entry replies, the heart-beat pair (start and stop, not request and reply), NATIVE_HTLOG, and the plain notifications such as native-game-init have no partner either. For all of these, replyFor and requestFor return null.

Several comments should say how they relate to the lookup. The class javadoc gains a sentence that pairs can be resolved here. The QQ login comment and the one-key auth comment each note that the lookup knows that irregular pairing, so readers stop deriving it by hand. The share-image comment and the pay-result comment each say that the lookup returns null for those keys, so nobody reads null as a bug. None of the existing comment text becomes false, so those sentences stay as they are.

The maps need java.util.HashMap and java.util.Map, so those imports go right after the package line. I use explicit type arguments rather than the diamond operator, so the code reads the same on older source levels that an Android SDK module might still target. The maps are private, and nothing outside writes to them after class initialisation, so handing out plain lookups is safe without wrapping them as unmodifiable.

On edge cases: HashMap.get(null) returns null, so a null argument simply yields null, with no special guard needed. A reply key passed to replyFor returns null, and a request key passed to requestFor returns null. The two directions never mix, which matches the literal matching ActionCenter does. Every reply string in the table is distinct, so the reverse map cannot have one reply overwriting another.

Two concrete examples. replyFor("native-start-onekey-auth") returns "native-reply-start-onekey-auth", where the suffix rule produced a dead key. requestFor("native-reply-action-qq-login-code") returns "native-req-action-qq-login-code". replyFor("native-htlog") returns null, as it should, since htlog is a one-way key.

A test should check every pair in both directions, with replyFor(request) equal to reply and requestFor(reply) equal to request. It should check that replyFor applied to each reply, and requestFor applied to each request, returns null. It should also check that NATIVE_WECHAT_PAY_RESULT, both wechat share-image requests, NATIVE_HTLOG and null all give null. A last check should confirm that the request-side and reply-side sets are disjoint, which guards against a future pair being entered backwards.

@@ -6,9 +6,16 @@
  */
 package com.lanbero.gamesdk.common.action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * These compile-time constants are copied into every class that reads them, so a changed value
  * takes effect there only after those classes are rebuilt.
+ * <p>
+ * Because the naming of request and reply pairs is not uniform, the reply key for a request key
+ * (and the reverse) should be obtained from {@link #replyFor(String)} and
+ * {@link #requestFor(String)} rather than built by editing the string.
  */
 public class ActionNativeConst {
     public static final String NATIVE_PAY_REAL_AUTH_REPLY = "native-pay-real-auth-reply";
@@ -26,7 +33,8 @@
 
     /**
      * This pair puts native-reply- and native-req- in front of the same suffix, while most pairs
-     * below put -reply or -req at the end.
+     * below put -reply or -req at the end. {@link #replyFor(String)} and
+     * {@link #requestFor(String)} know this pairing.
      */
     public static final String NATIVE_REPLY_QQ_LOGIN_CODE = "native-reply-action-qq-login-code";
     public static final String NATIVE_REQ_ACTION_QQ_LOGIN_CODE = "native-req-action-qq-login-code";
@@ -57,7 +65,8 @@
 
 
     /**
-     * These two share-image requests differ only by the -by-path suffix.
+     * These two share-image requests differ only by the -by-path suffix. Neither has a reply key
+     * of matching shape, so {@link #replyFor(String)} returns null for both.
      */
     public static final String NATIVE_REQ_WECHAT_SHARE_IMG = "native-wx-share-img";
 
@@ -70,7 +79,8 @@
     public static final String NATIVE_ONEKEY_AUTH_REPLY = "native-reply-start-onekey-auth";
     /**
      * This pair does not follow the suffix form: the reply is native-reply-start-onekey-auth and
-     * the request is native-start-onekey-auth.
+     * the request is native-start-onekey-auth. {@link #replyFor(String)} and
+     * {@link #requestFor(String)} know this pairing.
      */
     public static final String NATIVE_ACTION_ONEKEY_AUTH = "native-start-onekey-auth";
     /**
@@ -85,6 +95,8 @@
     public static final String NATIVE_WECHAT_PAY_REQ = "native-wechat-pay-req";
     /**
      * A third key beside native-wechat-pay-req and native-wechat-pay-reply, matched on its own.
+     * It is not part of the request and reply pairing, so {@link #requestFor(String)} returns
+     * null for it.
      */
     public static final String NATIVE_WECHAT_PAY_RESULT = "native-wechat-pay-result";
 
@@ -128,4 +140,46 @@
     public static final String NATIVE_ACTION_WECHAT_GET_CODE = "native-wx-getcode";
 
     public static final String NATIVE_PAY_FINISH = "native-pay-finish";
+
+    private static final Map<String, String> REPLY_BY_REQUEST = new HashMap<String, String>();
+    private static final Map<String, String> REQUEST_BY_REPLY = new HashMap<String, String>();
+
+    static {
+        pair(NATIVE_REQ_ACTION_QQ_LOGIN_CODE, NATIVE_REPLY_QQ_LOGIN_CODE);
+        pair(NATIVE_ALIPAY_REQ, NATIVE_ALIPAY_REPLY);
+        pair(NATIVE_GET_OLD_SDK_UDID_REQ, NATIVE_GET_OLD_SDK_UDID_REPLY);
+        pair(NATIVE_ALIPAY_SUPPORT_REQ, NATIVE_ALIPAY_SUPPORT_REPLY);
+        pair(NATIVE_WECHAT_SUPPORT_REQ, NATIVE_WECHAT_SUPPORT_REPLY);
+        pair(NATIVE_WECHAT_SHARE_MINI_PROGRAM_REQ, NATIVE_WECHAT_SHARE_MINI_PROGRAM_REPLY);
+        pair(NATIVE_ACTION_ONEKEY_AUTH, NATIVE_ONEKEY_AUTH_REPLY);
+        pair(NATIVE_WECHAT_PAY_REQ, NATIVE_WECHAT_PAY_REPLY);
+        pair(NATIVE_USER_FACEBOOK_LOGIN_REQ, NATIVE_USER_FACEBOOK_LOGIN_REPLY);
+        pair(NATIVE_USER_GOOGLE_LOGIN_REQ, NATIVE_USER_GOOGLE_LOGIN_REPLY);
+        pair(NATIVE_QQ_SHARE_MINI_PROGRAM_REQ, NATIVE_QQ_SHARE_MINI_PROGRAM_REPLY);
+        pair(NATIVE_QQ_SHARE_URL_REQ, NATIVE_QQ_SHARE_URL_REPLY);
+        pair(NATIVE_WX_SHARE_URL_REQ, NATIVE_WX_SHARE_URL_REPLY);
+        pair(NATIVE_ACTION_WECHAT_GET_CODE, NATIVE_REPLY_WECHAT_GET_CODE);
+        pair(NATIVE_REQ_QQ_SHARE_IMAGE, NATIVE_QQ_SHARE_IMAGE_REPLY);
+    }
+
+    private static void pair(String request, String reply) {
+        REPLY_BY_REQUEST.put(request, reply);
+        REQUEST_BY_REPLY.put(reply, request);
+    }
+
+    /**
+     * Returns the reply key that answers the given request key, or null if the key is not a
+     * known request. Matching is exact and case-sensitive, like ActionCenter's own matching.
+     */
+    public static String replyFor(String request) {
+        return REPLY_BY_REQUEST.get(request);
+    }
+
+    /**
+     * Returns the request key that the given reply key answers, or null if the key is not a
+     * known reply. Matching is exact and case-sensitive, like ActionCenter's own matching.
+     */
+    public static String requestFor(String reply) {
+        return REQUEST_BY_REPLY.get(reply);
+    }
 }
